Work given to this utility as a plain Runnable runs on the SDK handler, but it can only run once per call. The only built-in way to repeat something needs a TimerTask and uses the shared Timer thread. A caller who wants periodic handler work has to re-post the Runnable from inside itself, and cancelTask cannot reliably stop that while a run is in progress. We want a way to repeat a Runnable on the handler with an initial delay and a period, and cancelTask should stop it for good. One-off posts and TimerTask scheduling must behave as they do now.

The utility has two worlds. One is the SDK handler, which takes Runnables and which cancelTask cleans up by calling removeCallbacks with the same instance. The other is a single static Timer, which takes TimerTasks and whose repeats are described as 重复执行timertask. Repetition exists only in the second world, so anyone who needs periodic work on the handler thread has nothing to call.

Using the Timer for that job is a poor substitute. The comment on the field says that one thread is shared by every schedule call, that a throwing TimerTask ends it, and that later schedule calls then throw IllegalStateException. Work that belongs on the handler would have to hop back there from the Timer thread on every tick. The cancelTask comment also says that TimerTasks must be stopped through their own cancel(), so the caller would have two kinds of handle to look after.

The other workaround is a Runnable that posts itself again at the end of its run. I know that the server list service queues a retry Runnable with a delay of 5000 and also cancels it through cancelTask, so delayed handler work with cancellation is already a real pattern here. Self-posting has a hole, though. cancelTask only removes what is queued at that moment. If another thread cancels while the Runnable is running, nothing is queued, removeCallbacks finds nothing, and the Runnable then queues itself again as if nobody had asked it to stop.

That hole shows what the feature needs: a record of whether a repeat is still wanted, separate from whether a post happens to be pending. I keep a map from the caller's Runnable to an internal RepeatTask. The handler only ever sees the RepeatTask, which runs the caller's Runnable and queues itself again only if the map still points to it. Cancelling means removing the map entry as well as the pending post, so a cancel in the middle of a run takes effect.

I choose an IdentityHashMap on purpose. cancelTask is documented as acting on this exact instance, and a Runnable class with its own equals should not let one caller stop another caller's repeat. Identity keys keep the same rule for repeats as for single posts. The map holds a strong reference to the Runnable until it is cancelled, which is natural for something that is meant to keep running, but it does mean the caller has to call cancelTask when finished.

The new entry point is executeRepeat(Runnable, int, long). It gets its own name because it belongs with the handler-based execute family, and because a TimerTask is also a Runnable: another schedule overload would make it hard to tell which thread a call ends up on. A null Runnable, a negative delay or a period of zero or less is ignored silently. A zero period in particular would keep the handler busy without a pause, so refusing it is the safe choice.

Take a Runnable r with a delay of 1000 and a period of 5000. Today execute(r, 1000) gives one run after about a second and then nothing. With executeRepeat(r, 1000, 5000) the first run also comes after about a second, and if it takes 200 ms the second is due at about 6200 ms. The period counts from the end of a run, because the next post is made only after the Runnable returns. A slow task therefore always leaves the handler a full period for other work, and runs can never pile up.

Now take the cancel case. With a self-posting r, a cancelTask(r) that arrives 100 ms into a 200 ms run removes nothing, and r is queued again at the end. With the repeat, the same call removes the entry for r, the current run finishes, the check after it finds no matching entry, and no further post is made. cancelTask does not wait for the run in progress, which matches what removeCallbacks offers for single posts.

There is one more narrow window: the handler may already have taken the RepeatTask off its queue when the cancel arrives, but not yet called the Runnable. That is why run checks the map before the work as well as after it. Both checks hold the map's lock, and so do starting and cancelling, so a post and its bookkeeping cannot drift apart. The lock is released while the caller's Runnable runs, so a long task blocks nobody and the task may cancel or restart itself from inside.

Starting a repeat for a Runnable that already has one replaces the old one instead of stacking a second. The new RepeatTask takes over the map entry and the pending post of the old one is removed. If the old one is in the middle of its run, it sees that the entry is no longer its own and stops. I queue the new task before touching the map, so if the handler call fails, no dead entry is left behind. An ordinary execute post of the same Runnable is left alone by this replacement, while cancelTask clears both.

If the Runnable throws, the exception goes out through the handler as it would from a single post, and no next run is queued. I do not catch it, since hiding a failure in a loop would be worse. For Runnables that were never repeated, the map lookup in cancelTask yields nothing and the same removeCallbacks call follows, so existing callers get what they get now. The comment there needs rewording, because it now covers repeats too, and the description of the TimerTask repeat should point readers to the handler variant.

Tests should pin down that a repeat runs more than once with at least the period between runs, that cancelTask stops it both between runs and from inside the Runnable, and that a second start leaves only one repeat alive. Cancelling from another thread during a run deserves its own case, with a latch holding the Runnable open. A last check should confirm that a period of 0 or a delay of -1 queues nothing, and that cancelling a one-off post still works.

@@ -3,6 +3,8 @@
 import com.sellelor.sdk.control.QSRemoteControllerSDK;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -12,6 +14,13 @@
      * ends and later schedule calls throw IllegalStateException.
      */
     private static Timer timer = new Timer();
+
+    /**
+     * Active handler repeats, keyed by the exact Runnable instance the caller passed in. Every
+     * access must hold the lock on this map.
+     */
+    private static final Map<Runnable, RepeatTask> repeatTasks =
+            new IdentityHashMap<Runnable, RepeatTask>();
 
     /**
      * 执行一次runnable
@@ -57,6 +66,28 @@
     }
     
     /**
+     * 通过Handler重复执行runnable，直到调用cancelTask
+     * @param runnable 要执行的任务
+     * @param delay 首次执行的延迟 ms
+     * @param period 上次执行结束到下次执行的间隔（大于0） ms
+     */
+    public static void executeRepeat(Runnable runnable, int delay, long period){
+        // Invalid arguments are ignored silently.
+        if(runnable == null || delay < 0 || period <= 0){
+            return;
+        }
+        RepeatTask task = new RepeatTask(runnable, period);
+        synchronized (repeatTasks) {
+            execute(task, delay);
+            // A Runnable has at most one repeat, so a new one replaces the old one.
+            RepeatTask previous = repeatTasks.put(runnable, task);
+            if(previous != null){
+                QSRemoteControllerSDK.getHandler().removeCallbacks(previous);
+            }
+        }
+    }
+
+    /**
      * 通过Handler执行一次timertask
      * @param task TimerTask
      */
@@ -96,7 +127,7 @@
     }
 
     /**
-     * 重复执行timertask
+     * 在共享的Timer线程上重复执行timertask，需要在Handler上重复执行时使用executeRepeat
      * @param task 要执行的任务
      * @param delay 延迟时间 ms
      * @param period 周期（大于0） ms
@@ -111,13 +142,50 @@
     }
 
     /**
-     * 取消Handler中的runnable
+     * 取消Handler中的runnable，包括executeRepeat启动的重复执行
      * @param runnable 要取消的任务
      */
     public static void cancelTask(Runnable runnable) {
-        // This only removes handler posts of this exact instance. TimerTasks must be stopped with
-        // their own cancel().
+        // This only stops handler work of this exact instance: its posts and its repeat. A run in
+        // progress is not interrupted. TimerTasks on the Timer must be stopped with their own
+        // cancel().
+        synchronized (repeatTasks) {
+            RepeatTask repeatTask = repeatTasks.remove(runnable);
+            if(repeatTask != null){
+                QSRemoteControllerSDK.getHandler().removeCallbacks(repeatTask);
+            }
+        }
         QSRemoteControllerSDK.getHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * 在Handler上重复执行的任务
+     */
+    private static class RepeatTask implements Runnable {
+        private final Runnable runnable;
+        private final long period;
+
+        RepeatTask(Runnable runnable, long period){
+            this.runnable = runnable;
+            this.period = period;
+        }
+
+        @Override
+        public void run(){
+            synchronized (repeatTasks) {
+                // Cancelled or replaced after the handler had already taken this run.
+                if(repeatTasks.get(runnable) != this){
+                    return;
+                }
+            }
+            // The lock is not held here, so the task may cancel or restart itself.
+            runnable.run();
+            synchronized (repeatTasks) {
+                if(repeatTasks.get(runnable) == this){
+                    QSRemoteControllerSDK.getHandler().postDelayed(this, period);
+                }
+            }
+        }
+    }
+
 }
